Every drag step of a selection handle passes one fixed adjustment, m96.r, to the editor's v() call, and callers have no way to change it. A screen that wants one handle, or one kind of editor, to adjust the selection differently has to copy the whole handler just to swap that single value. It should be possible to choose the adjustment when the handler is created, with m96.r as the default. Existing callers that pass only the editor and the start/end flag must keep today's behaviour exactly.

Today, each call to e() folds the incoming delta into the running total q with eu4.g. It then sets the point from o and q and reads the current value and point from the editor. Finally it calls v() with the value, the current offset, false, the start/end flag, an adjustment, true and a fresh os2(9). The adjustment comes from the local line `l96 adjustment = m96.r;`, so it is hard-wired. Nothing the caller supplies at construction or during the drag can influence it. The interface method a(long, l96) does receive an l96, but its body is empty, so it offers no route either.

What is missing is configuration rather than a bug. The handler already stores the two things a caller decides, the editor and whether it drives the start or the end handle. Both are public final fields set in the constructor. The adjustment is the same kind of per-handler decision, and it is the natural third one. It belongs next to the other two instead of inside e().

I have considered two other routes. One is to make a() remember the l96 it is handed and use that in e(). That ties the adjustment to whatever calls a() and when. It would also turn a method that is deliberately a no-op into hidden state that changes behaviour between drags. The other route is to pass the adjustment into e(). That would change the interface signature that r37 defines and that other code probably calls, so it is out. A constructor argument keeps the interface untouched and keeps the value fixed for the handler's lifetime, which matches how selectionStart is already handled.

The shape is therefore a new public final l96 field, adjustment, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with m96.r. Every current caller then still gets m96.r on every drag step. In e() the local line reads the field instead of the constant. I keep the local variable name so the v() call itself does not change. The new field shares its name with the parameter of a(). Inside a() the parameter shadows the field, but a() does nothing, so that shadowing is harmless.

For null, I am not going to invent a silent fallback. If someone passes null to the new constructor, the most honest outcome is an immediate failure at construction, not a failure later, deep inside v() in the middle of a drag. So the constructor runs the value through Objects.requireNonNull with the message "adjustment". That needs an import of java.util.Objects, which goes right after the package line. The two-argument path never passes null, so its behaviour stays the same.

Two examples. Suppose a handler is built with (editor, true) and e() is called with some delta. Under the present lines, q becomes eu4.g(old q, delta), the point becomes eu4.g(o, q), and v() receives m96.r as its adjustment. Under the new lines that constructor delegates with m96.r, the field holds m96.r, and v() receives exactly the same arguments as before. Now suppose a handler is built with (editor, false, other) for some other l96. Today that is impossible. With the new lines, e() computes q and the point the same way, but v() receives other in the adjustment position, while isStart is false as before.

Nothing else in the handler has to move. d() never touches the adjustment: it sets the active handle and the point, computes o from the layout result, resets q and t, sets the text state's q flag and calls u(false). b() and c() only clear the handle and point and call u(true). The header comment does need mending, because it says e() passes "the current value and point to v()". After this change it also passes the handler's adjustment, and the comment should say so and name the default.

A test should pin down three things. First, a handler built with the two-argument constructor exposes m96.r in its adjustment field and hands m96.r to v() on a drag step. Second, a handler built with an explicit adjustment hands that same instance to v(), with o, q and the point unchanged compared with the default handler for the same deltas. Third, constructing with a null adjustment throws NullPointerException straight away instead of on the first e().

A possible follow-up would be to make os2(9) configurable too, since it is equally hard-wired. But nothing in these lines suggests callers need that. I leave it alone so this stays a single, focused option.

@@ -3,18 +3,32 @@
  * editor state it wraps. d() begins the drag: it marks the handle active, turns the handle
  * position into a start point o through the text layout and zeroes the running total q. Each e()
  * folds its delta into q with eu4.g, sets the point from o and q the same way, and passes the
- * current value and point to v(). b() and c() both clear the handle and point; a() and onCancel()
- * do nothing.
+ * current value, point and the handler's adjustment to v(). The adjustment defaults to m96.r and
+ * can be chosen per handler at construction. b() and c() both clear the handle and point; a() and
+ * onCancel() do nothing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SelectionDragHandler implements r37 {
     public final x47 editor;
     public final boolean selectionStart;
+    /** Adjustment handed to v() on every drag step; m96.r unless chosen at construction. */
+    public final l96 adjustment;
 
     public SelectionDragHandler(x47 editor, boolean selectionStart) {
+        this(editor, selectionStart, m96.r);
+    }
+
+    /**
+     * Creates a handler whose drag steps pass the given adjustment to v() instead of the
+     * default m96.r. The adjustment must not be null.
+     */
+    public SelectionDragHandler(x47 editor, boolean selectionStart, l96 adjustment) {
         this.editor = editor;
         this.selectionStart = selectionStart;
+        this.adjustment = Objects.requireNonNull(adjustment, "adjustment");
     }
 
     @Override
@@ -75,7 +89,7 @@
         f57 value = sheetState.l();
         eu4 current = sheetState.g();
         long currentOffset = current.a;
-        l96 adjustment = m96.r;
+        l96 adjustment = this.adjustment;
         boolean isStart = this.selectionStart;
         os2 action = new os2(9);
         sheetState.v(value, currentOffset, false, isStart, adjustment, true, action);
